The loading spinner begins animating as soon as it is constructed, before it is on screen, and keeps requesting redraws while it or a parent is hidden. A spinner that is built but never shown is never stopped at all. One that is removed from its window and later added again stays frozen, because nothing sets it going a second time.

Make the spinner turn only while it can actually be seen, and have it turn again whenever it comes back, starting from the zero angle each time. Callers should need no changes, and the spinner's look and speed should stay as they are.

The animation's life is tied to the wrong events. setupPaint ends by calling startAnimation, and its own comment admits that this happens at construction, before the view is attached. The only counterpart is onDetachedFromWindow, which cancels the animator. So there is one start, in the object's first moments, and one stop, on detach, and nothing in between responds to whether anyone can see the spinner.

Three faults follow. A hidden spinner keeps running, because the animator repeats with INFINITE and neither hiding the view nor hiding its window reaches it; each frame asks for a redraw that shows nothing. A spinner that is constructed but never attached is never detached either, so its animator has no stopping point, and the running animator probably keeps the view and its context reachable through the update listener. And a spinner that is detached and attached again is dead, since the cancel has happened and the constructor will not run twice.

The reattach case is easy to follow with numbers. The animator goes from 0 to 360 in 1000 ms with a linear interpolator, so 250 ms into a turn the angle is about 90. If the view is detached at that moment, the present code cancels the animator and angle keeps roughly that value. Put the same view back and it draws an arc starting at about 90 degrees that never moves, which looks like a hung application. With the new lines, the window visibility callback on attach leads to start(), the angle goes back to 0 and the sweep runs again.

The first showing changes too, in a small way. Suppose the view is constructed and only gets attached 600 ms later. Today the animator has already been running, so the arc appears at around 216 degrees, having spent that time on frames nobody could see. Afterwards there is no animator until the view can be seen, and the arc appears at 0. I accept that difference: the starting angle carries no meaning for a loading indicator, and a predictable start is easier to reason about.

The smallest repair would be to move the start into onAttachedToWindow and leave the cancel where it is. That cures the frozen spinner and the one that is never attached, but an attached spinner set to GONE would still tick away. AssistantContentView creates one of these and keeps it in a field, so it probably shows and hides the same instance rather than building a new one each time; that makes the hidden case the one worth covering. Asking callers to start and stop it by hand would also work, but it moves a duty the view can fulfil alone onto every place that uses it.

So I let two conditions decide: the window is visible, and isShown() is true, meaning the view and all its ancestors are VISIBLE. onWindowVisibilityChanged reports the first and onVisibilityChanged fires for changes to the view or to an ancestor, so both simply end in updateAnimation, which starts or stops according to the current state. There is a newer platform callback, onVisibilityAggregated, that merges these, but it only exists from API 24, and on older devices it would silently never be called, leaving the spinner still. The two older callbacks avoid that risk.

I remember the window's state in a windowVisible field instead of asking getWindowVisibility() each time. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged although the attach information still holds the previous value, so a query at that point could answer VISIBLE and keep the animator alive. Trusting the argument avoids this. onDetachedFromWindow also clears the field and stops the animator explicitly, which covers any late visibility callback on a view that no longer has a window.

Repeated callbacks are normal: attaching alone can deliver both a window and a view visibility change. Calling start() on a running ValueAnimator begins it again from zero, so startAnimation checks isStarted() first and a second callback cannot make the arc jump. Creating the animator on first need, in setupAnimator, means a view that is never seen never owns one, and it gives the null check in stopAnimation a real purpose: a visibility callback may arrive before the first start, possibly even during the superclass constructor on some platform versions.

I considered pausing and resuming to preserve the angle across a hide. It adds a third state to track for a continuity nobody can notice, because the spinner is out of sight in between, so cancel and start are enough. The duration, the range, the interpolator and the infinite repeat all keep their present values. One limit remains: a view made transparent through alpha still counts as shown, and its animator goes on running.

Tests should pin the transitions rather than the pixels. A newly constructed view should have no running animation; attaching it to a visible window should start one; setting it or its parent to GONE should stop it, and VISIBLE should start it again. Attaching under a hidden parent should start nothing until the parent is shown. Detaching and attaching again should produce a moving angle, which is the case that fails today. Finally, two visible callbacks in succession should not send the angle back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a 60-degree stroked arc whose start angle is swept from 0 to 360 once a second
- * by a linear, endlessly repeating animator, with each frame triggering a redraw. The animation
- * starts from the constructor. onMeasure sizes the arc and its stroke from the measured width, and
- * detaching from the window cancels the animator.
+ * by a linear, endlessly repeating animator, with each frame triggering a redraw. The animator runs
+ * only while the view can be seen: it starts when the view is shown in a visible window and is
+ * cancelled when the view, one of its parents or the window is hidden, or when the view is detached.
+ * onMeasure sizes the arc and its stroke from the measured width.
  */
 package is.leap.android.aui.widget.component;
 
@@ -15,7 +16,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Helper class to draw the loading animation
+ * Helper class to draw the loading animation. The spinner starts and stops by itself, so callers
+ * only need to add, remove, show or hide it.
  */
 public class CircularProgressView extends View {
     private final Paint initPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,7 +25,14 @@
      * Start angle in degrees. The update listener writes it and onDraw reads it.
      */
     private float			angle = 0;
+    /**
+     * Created when the spinner is first seen, null until then.
+     */
     private ValueAnimator	animator;
+    /**
+     * Last visibility reported for the window. False while the view is not attached.
+     */
+    private boolean			windowVisible = false;
 
     /**
      * Empty until the first measure, so nothing visible is drawn before layout.
@@ -39,13 +48,41 @@
         initPaint.setColor(0xF2FFFFFF);
         initPaint.setStyle(Paint.Style.STROKE);
         initPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        // Starts at construction, before the view is attached, so redraws are requested even
-        // before it is shown.
-        startAnimation();
+    /**
+     * Starts or stops the animator to match whether the spinner can be seen right now.
+     */
+    private void updateAnimation() {
+        // isShown also checks the parents, so a spinner inside a hidden container stays idle.
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
+        if (animator == null) {
+            setupAnimator();
+        }
+
+        // Several visibility callbacks can arrive in a row. Starting a running animator again
+        // would make the arc jump back to 0.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+
+        animator.cancel();
+    }
+
+    private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
 
@@ -60,20 +97,30 @@
         
         animator.addUpdateListener(new CircularAnimatorUpdateListener());
         animator.setInterpolator(new LinearInterpolator());
-        // With INFINITE repeats the animator stops only when onDetachedFromWindow cancels it.
+        // With INFINITE repeats the animator stops only when stopAnimation cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, and with GONE while detaching.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in does not decide alone.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (animator == null) {
-            return;
-        }
-
-        animator.cancel();
+        windowVisible = false;
+        stopAnimation();
     }
 
     @Override
